The page can call the single-argument `resize` with a JSON size string, but the call is silently ignored. A creative that resizes this way never changes size. It should resize just like the two-integer form, and malformed input should still be dropped quietly.

Today the bridge exposes two `resize` overloads. `resize(int, int)` logs the call and posts message 105 with the ints under "width" and "height". `resize(String dimension)` has an empty body. A script that passes its size as a JSON string reaches the bridge and gets no response at all: no message, no log line, no error event. The stub is the cause. There is no bug elsewhere in the path.

The simplest fix is to parse the string and hand the two numbers to `resize(int, int)`. That keeps message 105 and its keys as the only way a resize reaches the view's handler, and it reuses the existing debug log. I considered `parseObject(..., Dimension.class)`, which `expand` and the player methods use. It would also bring in x and y, which resize does not need. I would also have to assume the types of the `Dimension` fields before I could put them into a bundle. Reading width and height with `JSONObject.getInt` only uses the `org.json` classes the file already imports, so no new imports are needed.

For errors I follow the pattern of `expand`. A JSON syntax error, a missing key or a value that cannot be coerced to an int throws `JSONException`. A null argument makes the `JSONObject` constructor throw `NullPointerException`. Both are caught with empty blocks, so the request is dropped without reporting anything, just like a malformed `expand`. Values are not range-checked. That matches the existing javadoc on `resize(int, int)`, which I extend to say it is now also reached from the string form. A test should check that a well-formed string produces message 105 with the right ints, and that a partial or broken string sends nothing.

Here are two examples. The string {"width": 300, "height": 250} does nothing today. After the change it logs the string, then logs "resize bridge called with width:300 height:250" and posts message 105 with width 300 and height 250. The string {"width": 300} does nothing today and still does nothing afterwards, because `getInt("height")` throws and the exception is swallowed before the delegate runs.

@@ -530,13 +530,25 @@
 
 	}
 
+	/**
+	 * Accepts the size as a JSON string such as {"width": 320, "height": 250} and forwards both
+	 * values to resize(int, int). Malformed JSON, a null string or a missing width or height drops
+	 * the request silently, as expand does.
+	 */
 	@JavascriptInterface
 	public void resize(final String dimension) {
+		Logger.log(LogLevel.DEBUG, "resize bridge called with dimension:" + dimension);
+		try {
+			JSONObject dimensionObject = new JSONObject(dimension);
+			resize(dimensionObject.getInt("width"), dimensionObject.getInt("height"));
+		} catch (NullPointerException e) {
+		} catch (JSONException e) {
+		}
 	}
 
 	/**
 	 * Posts message 105 with the width and height as ints under the keys width and height. The
-	 * values are not checked here.
+	 * values are not checked here. The JSON string form of resize also ends up here.
 	 */
 	@JavascriptInterface
 	public void resize(final int width, final int height) {
